On the drama configuration screen, pressing the enter button with an empty or non-numeric required number field fetches the drama, shows the success toast, and then does nothing. The user is never told which field is wrong, and the fetched drama stays stored for a detail screen that never opens.

A bad number should stop the press straight away with a toast naming the field, with no drama requested or stored. It follows that these numbers count as typed when the button is pressed, not when the drama arrives. Which values are accepted, and the extras sent, must stay the same.

The click handler already treats the drama id properly: if it does not parse, the user gets a toast and the handler returns before anything is requested. The other seven numbers are handled differently. They are parsed inside the lambda passed to requestDrama, which runs only once the SDK has delivered the drama, and each failure is a bare return@requestDrama. The existing comment above startActivity admits the result: the user sees the success toast but gets no further message.

There is a second effect in the same place. DramaDetailActivity.setOuterDrama(it) runs at the top of the lambda, ahead of every numeric check. When a later field fails, the drama has already been handed to the detail activity's static state, although no screen starts. Both effects have one cause: input that is known at the moment of the press is checked only after the network round trip.

I therefore want the seven parses in the click handler itself, right after the id check and before requestDrama. Adding a toast to each early return inside the lambda would be a smaller step, but the user would then see a success toast followed by a complaint about a field, and the request would still be wasted. Moving only the setOuterDrama call below the checks would fix the stored drama and leave the silence. Checking first solves all of it, and it follows the pattern the id check already sets.

The seven checks need the same parse and the same message, so I will add a small private helper, parseNumber, which takes the text and a label, returns the Int, and shows a toast naming the label when toIntOrNull gives null. It takes a String rather than a view, because the handler already calls text.toString() on each field and no new import is needed. The wording, 请输入有效的 followed by the label, stays close to the existing 请输入短剧id message. The caller keeps the familiar elvis return, now targeting setOnClickListener.

Take a press with free set "5" and an empty lock set. Today the drama is requested, and on success it is stored, 5 is put under KEY_DRAMA_FREE_SET, and then the lock set parse returns from the lambda with no message. With the new order, freeSet becomes 5, the lock set parse yields null, the toast reads 请输入有效的解锁集数, and the handler returns. Nothing is requested, so no success toast appears and setOuterDrama is not reached.

The top offset needs care because it is the one field where empty text is legal and means 0. I keep that by substituting "0" for an empty string before calling the helper, so "" still gives 0, "12" still gives 12, and "abc" is still refused, now with a message. The bottom offset does not have this allowance: "" keeps the screen closed today. It is tempting to align the two, but that would change which input is accepted, which is a separate decision. An empty bottom offset stays refused and simply gets its own toast.

When several fields are wrong, only the first is reported. I keep the order in which the lambda checks them now: free set, lock set, play duration, script margin, ICP margin, top offset, bottom offset. One toast per press is enough, since the user fixes that field and presses again, and collecting all the errors would queue messages for little gain.

One change in timing follows. The numbers are now captured at the press, so typing into one of those fields while the request is in flight no longer affects the Intent. I think that is the less surprising behaviour. The toggles and the draw-ad config text have no validity check in the lambda, so I leave them to be read when the drama arrives, and the comment above requestDrama has to say exactly that. The header comment and the remarks about early returns also become false and need rewording or dropping.

The Intent itself keeps its shape. Every number still goes out as an Int under the same key, and DramaDetailActivity takes its key names from this class, so none of them may move. An existing test expects KEY_DRAMA_FREE_SET to carry 5, and a valid "5" still produces that. A test that filled a number only after the click would notice the new timing, but that is probably not how it is written.

A test should pin down three things. With an empty lock set, a click shows a toast naming that field, makes no SDK request and starts no activity. With every number valid and the top offset empty, the started Intent carries 0 for KEY_DRAMA_TOP_OFFSET and the typed values for the rest. With an empty bottom offset, the press is refused with a message, so that the difference between the two offsets remains deliberate.

@@ -1,11 +1,11 @@
 /*
  * Collects a drama id and a set of player options, fetches that drama from the SDK, then opens
  * DramaDetailActivity with the options packed as Intent extras. A click on the enter button parses
- * the id, and requestDrama asks DJXSdk for that single drama. On success it sets the episode index
- * and hands the drama back to the click handler, which reads every field and toggle at that moment
- * and builds the Intent. The drama object itself goes through DramaDetailActivity's static setters
- * rather than the Intent. If a required number field fails to parse, the handler returns quietly
- * and no screen opens.
+ * the id and the required numbers, and requestDrama asks DJXSdk for that single drama. On success
+ * it sets the episode index and hands the drama back to the click handler, which reads the toggles
+ * and the draw-ad config at that moment and builds the Intent. The drama object itself goes through
+ * DramaDetailActivity's static setters rather than the Intent. If a required number field fails to
+ * parse, a toast names that field and no drama is requested.
  */
 package com.bytedance.djxdemo.drama
 
@@ -178,12 +178,22 @@
                 Toast.makeText(this, "请输入短剧id", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The lambda runs later, from the SDK success callback. The fields below are read when
-            // the drama arrives, not when the button was pressed.
+            // Every number is checked before the request, so a bad field stops here and no drama is
+            // fetched or stored for a screen that cannot open.
+            val freeSet = parseNumber(binding.itemEtFreeSet.text.toString(), "免费集数") ?: return@setOnClickListener
+            val lockSet = parseNumber(binding.itemEtLockSet.text.toString(), "解锁集数") ?: return@setOnClickListener
+            val playDuration = parseNumber(binding.itemEtPlayDuration.text.toString(), "播放时长") ?: return@setOnClickListener
+            val scriptMargin = parseNumber(binding.itemEtScriptMargin.text.toString(), "Script上边距") ?: return@setOnClickListener
+            val icpMargin = parseNumber(binding.itemEtIcpMargin.text.toString(), "ICP下边距") ?: return@setOnClickListener
+            // Only the top offset turns empty text into 0. The other numeric fields need a number,
+            // so "" here yields 0 but "" in the bottom offset field is refused.
+            val topOffsetText = binding.itemEtTopInfoOffset.text.toString().ifEmpty { "0" }
+            val topOffset = parseNumber(topOffsetText, "顶部信息偏移") ?: return@setOnClickListener
+            val bottomOffset = parseNumber(binding.itemEtBottomInfoOffset.text.toString(), "底部信息偏移") ?: return@setOnClickListener
+            // The lambda runs later, from the SDK success callback. The toggles and the draw-ad
+            // config are read when the drama arrives, not when the button was pressed.
             requestDrama(dramaId) {
                 val intent = Intent(this, DramaDetailActivity::class.java)
-                // Set before the numeric checks below, so a later early return leaves this value
-                // stored even though no screen starts.
                 DramaDetailActivity.setOuterDrama(it)
                 DramaDetailActivity.setEnterFrom(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT)
                 // Checked means MODE_SPECIFIC and unchecked means MODE_COMMON.
@@ -195,15 +205,8 @@
                 }
                 intent.putExtra(KEY_DRAMA_AD_MODE, adMode)
 
-                // Free, lock and play-duration fields are required numbers. Empty or non-numeric
-                // text returns here, before startActivity, and the screen does not open.
-                val freeSet = binding.itemEtFreeSet.text.toString().toIntOrNull() ?: return@requestDrama
                 intent.putExtra(KEY_DRAMA_FREE_SET, freeSet)
-
-                val lockSet = binding.itemEtLockSet.text.toString().toIntOrNull() ?: return@requestDrama
                 intent.putExtra(KEY_DRAMA_LOCK_SET, lockSet)
-
-                val playDuration = binding.itemEtPlayDuration.text.toString().toIntOrNull() ?: return@requestDrama
                 intent.putExtra(KEY_DRAMA_PLAY_DURATION, playDuration)
 
                 // Each toggle's checked state is sent as a plain Boolean extra.
@@ -244,35 +247,31 @@
 
                 intent.putExtra(KEY_DRAMA_HIDE_CELLULAR_TOAST, binding.itemBtnHideToast.isChecked)
                 intent.putExtra(KEY_DRAMA_INSERT_CUSTOM_VIEW, binding.itemBtnInsertCustomView.isChecked)
-                // The script and ICP margins are required in the same way: "12" gives 12, while ""
-                // or "1.5" returns before startActivity.
-                val scriptMargin = binding.itemEtScriptMargin.text.toString().toIntOrNull() ?: return@requestDrama
                 intent.putExtra(KEY_DRAMA_SCRIPT_TOP_MARGIN, scriptMargin)
-                val icpMargin = binding.itemEtIcpMargin.text.toString().toIntOrNull() ?: return@requestDrama
                 intent.putExtra(KEY_DRAMA_ICP_BOTTOM_MARGIN, icpMargin)
-                // Only the top offset turns empty text into 0. The other numeric fields need a
-                // number, so "" here yields 0 but "" in the bottom offset field keeps the screen
-                // closed.
-                val topOffset = binding.itemEtTopInfoOffset.text.toString().run {
-                    if (isEmpty()) {
-                        0
-                    } else {
-                        toIntOrNull() ?: return@requestDrama
-                    }
-                }
                 intent.putExtra(
                     KEY_DRAMA_TOP_OFFSET,
                     topOffset
                 )
                 intent.putExtra(
                     KEY_DRAMA_BOTTOM_OFFSET,
-                    binding.itemEtBottomInfoOffset.text.toString().toIntOrNull() ?: return@requestDrama
-                )
-                // Reached only when all seven numeric parses succeed. When any of them fails, the
-                // user sees the success toast but gets no further message.
+                    bottomOffset
+                )
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Parses the text of a number field. Text that is not an Int, such as "" or "1.5", gives null
+     * after a toast that names the field by label.
+     */
+    private fun parseNumber(text: String, label: String): Int? {
+        val number = text.toIntOrNull()
+        if (number == null) {
+            Toast.makeText(this, "请输入有效的$label", Toast.LENGTH_SHORT).show()
+        }
+        return number
     }
 
     /**
